Several home-tab checks in this test are looser than their comments suggest. The banner click is said to open topic 201, but only the started screen's class is checked, not the topic it carries. Only the first banner page is ever clicked, so a broken later page goes unnoticed. A tap that starts no screen fails with a bare exception instead of a clear message. A tap that starts two screens is not caught at all. I want each tap to start exactly one screen, the banner's topic checked, and every real banner page covered.

The tap helper clicks a view by id, takes the next started intent from the activity shadow and compares its component class with the expected one. That catches a wrong screen. It only ever reads one intent, though. If a click starts two activities, the second stays in the shadow's queue. The next call to getNextStartedActivity then picks it up, whether that call is the next tap or the banner assertion. The failure would then point at the wrong line, or nowhere at all if the stray intent happens to have the right class. The helper's own comment says that each tap sees only the activity it started. That holds only if each click starts at most one.

A click that starts nothing is the opposite case. The comment admits it: getComponent throws on the null intent. The result is a NullPointerException inside the helper, which says nothing about which view failed to open anything. A plain assertion with a message is clearer. It also belongs here, because "this tap must open a screen" is exactly what the helper claims to check.

The banner block is the other gap. The comment above it states that the first banner, page 1, is topic 201. The check after the click only compares the class name against TopicListActivity, and it does so by hand instead of through tap. A banner on page 1 that opened some other list topic would pass. The topic row already shows how to read the topic: tap on topic_img1 returns the intent, and getSerializableExtra("topic_data") gives an Exercise whose id is checked. The banner probably uses the same extra for the same screen, so the same reading applies.

Today tap only accepts an id, but the banner view lives inside the page fragment's own view, reached through page.getView(). It is not something main.findViewById can reliably find. That is why the banner block does its own click and lookup. I will give tap a View form and keep the id form as a thin wrapper that looks the view up in main. The existing calls then compile unchanged, and the banner can go through the same path as every other tap.

Below that I want a form that clicks a view and checks that exactly one screen started, without naming which. The new banner test needs it, because different banners may open different screens. The class-checking tap becomes that step plus the class comparison. So the "exactly one" rule lives in one place: after taking the first intent, the helper asserts it is not null, then asserts that a second getNextStartedActivity returns null. Draining the queue this way is harmless. The intent would be consumed by the next read anyway, and after this change nothing should be waiting there.

Only the first banner page is clicked today. The carousel test shows that real pages run from 1 to bannerData.getItems().size() and that there are more than two. A new test should walk that range. For each page it sets the current item without animation and gets the page's fragment with instantiateItem, exactly as the first test does for page 1. Then it clicks the page's banner_img. Each click must start exactly one screen. Banners are probably topics like the ones in the topic row, which open either TopicListActivity for a list topic or PreviewActivity2 for a single video. So the new test accepts either class and puts the actual class name in the failure message.

I considered clicking every page in the existing large test instead of adding a new one. That test already mixes row texts, taps, a drag and a tab switch, and its later steps depend on the intent queue being empty. A loop of banner clicks in the middle would make it harder to read and easier to break. A separate test starts from a fresh activity through setUp and ends through tearDown like the others.

Here is what changes for two example cases. Suppose page 1 carried topic 203, another list topic. Today the banner check sees TopicListActivity and passes. With the change, the extra is read and assertEquals(201, 203) fails on the banner line. Now suppose rec_img2's click started PreviewActivity2 and then also some other activity. Today tap returns the preview intent and passes. The stray intent sits in the queue until the topic_img1 tap reads it and fails with a class mismatch that blames topic_img1. With the change, the rec_img2 tap itself fails with "the tap started a second screen".

There are some edge cases. The carousel advances on its own, so the current item may move between setCurrentItem and the click. The new test clicks the fragment it got for index i, not whatever page is showing, so that cannot change which page is checked. The new loop relies on setCurrentItem having created page i's fragment, so that getView is not null. The existing banner step relies on the same thing for page 1, so I keep the same pattern rather than adding a different one.

Nothing else in the file has to change for these checks. The drag and the go_topic click do not go through tap, and go_topic switches a tab rather than starting a screen. The header comment counts the tests and names the shared helpers, so it has to mention the third test and the new helper. The comment inside tap about getComponent throwing becomes false and has to go. Three imports are needed: assertNotNull, assertNull and android.view.View.

No existing check is loosened. The banner still has to open TopicListActivity, every tap still compares class names, and the texts, recentList and searchText assertions stay as they are. The new test pins down that each of the banner pages, 1 through the banner count, opens exactly one known screen. The first test now also pins the banner's topic id, 201, which until now appeared only in a comment.

@@ -4,11 +4,14 @@
  * through pause, stop and destroy. The first test checks the row texts, confirms that each tapped
  * view starts the right activity with the right extras, clicks a banner page, drags the list to
  * its last row and selects the topics tab. The second test lets the banner carousel advance on its
- * own. tap and text are shared helpers that both read from main.
+ * own, and the third clicks every real banner page. tap, tapAny and text are shared helpers that
+ * all read from main.
  */
 package live.app.angjoy.com.lingganlp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,13 +69,26 @@
         controller.pause().stop().destroy();
     }
 
-    /** Clicks the view and returns the screen it started. */
+    /** Clicks the view with this id in main and returns the screen it started. */
     private Intent tap(int id, Class<?> expected) {
-        main.findViewById(id).performClick();
+        return tap(main.findViewById(id), expected);
+    }
+
+    /** Clicks the view and returns the one screen it started, which must be of the expected class. */
+    private Intent tap(View view, Class<?> expected) {
+        Intent started = tapAny(view);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view and returns the one screen it started, whatever its class. */
+    private Intent tapAny(View view) {
+        view.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each tap sees only
-        // the activity it started; if nothing was started, the call to getComponent below throws.
+        // the activity it started; a tap must start exactly one screen.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
         return started;
     }
 
@@ -112,9 +129,9 @@
         pager.setCurrentItem(1, false);
         // instantiateItem returns the Fragment for page 1, whose banner_img view is then clicked.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        page.getView().findViewById(R.id.banner_img).performClick();
-        assertEquals(TopicListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Exercise bannerTopic = (Exercise) tap(page.getView().findViewById(R.id.banner_img),
+                TopicListActivity.class).getSerializableExtra("topic_data");
+        assertEquals(201, bannerTopic.getId());
 
         // A drag that ends on the last row asks for more; the first section has no second page.
         ListView list = (ListView) main.findViewById(R.id.listview);
@@ -152,4 +169,21 @@
         // wrap back to the start.
         assertTrue(banners > 2);
     }
+
+    @Test
+    public void everyBannerPageOpensOneScreen() throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.banner_pageview);
+        int banners = AppDataManager.bannerData.getItems().size();
+        // Real banner pages are indexed 1 to the banner count; each must open exactly one screen,
+        // a topic list or a single video preview.
+        for (int i = 1; i <= banners; i++) {
+            pager.setCurrentItem(i, false);
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            Intent started = tapAny(page.getView().findViewById(R.id.banner_img));
+            String screen = started.getComponent().getClassName();
+            assertTrue("banner page " + i + " opened " + screen,
+                    screen.equals(TopicListActivity.class.getName())
+                            || screen.equals(PreviewActivity2.class.getName()));
+        }
+    }
 }
